This class is supposed to remember what was passed to its twenty methods, but it only keeps half of it and never gives any of it back. The last four arguments of every call are thrown away even though fields exist for them. Nothing records which numbered method was called. The four writes are not synchronized, so concurrent calls can leave values from different calls mixed together. Nothing can read the stored values at all. The class should keep all eight arguments and the number of the method that received them, store each call as one consistent whole, and let callers read that state back.

Today every one of the twenty overrides, getValue1 through getValue20, does the same thing. It copies first, second, third and fourth into firstValue, secondValue, thirdValue and fourthValue, and it ignores fifth through eighth. The class declares fifthValue, sixthValue, seventhValue and eighthValue, but no method ever writes to them, so they stay null for the whole life of an instance. All eight fields are private and no method returns any of them. The state is therefore write-only: a caller can push values in but cannot find out what the instance holds.

The comments already point at the weak spots. The getValue1 doc says the last four arguments are discarded. An inline comment warns that the four writes are separate, unsynchronized steps, so two threads can leave the fields holding values from different calls. The getValue20 doc says the stored state cannot tell which numbered method set it. Each of these is a real limit on what the class can do for the job it describes, which is keeping what the most recent call passed in.

So the feature has three parts. Keep all eight arguments instead of four. Record the number, 1 to 20, of the method that made the call. Make each call one indivisible update that can be read back as a consistent snapshot. Reading back is what makes the first two parts worth having. Without it, storing more data in private fields changes nothing anyone can observe.

The first thing the code suggests is to extend each of the twenty bodies with four more assignments and a fifth line for the number. That would mean twenty copies of nine assignment lines. Every later change, such as adding locking, would have to be repeated twenty times, and one slip in one method would make it quietly differ from the rest. Instead, I route every override through one private step, storeCall, which takes the method number and the eight strings and writes all nine fields. Each override becomes a single call that passes its own number and its arguments in their original order. The bodies stay as uniform as they are now, but the logic lives in one place.

For consistency, I make storeCall synchronized on the instance and make both readers synchronized as well. A volatile modifier on each field would not be enough, because the problem is not visibility of one field but the nine writes landing as a group. A reader that runs between the fourth and fifth write of another thread would otherwise see a mixed record. Locking on this instance is the simplest way to guarantee that a snapshot reflects exactly one call. The overrides themselves do not need the synchronized modifier, because all they do is delegate to storeCall. It is probably best not to change the signatures Class1 declares anyway.

For reading, I add getStoredValues, which returns a fresh String array holding the eight values in argument order, and getLastMethod, which returns the recorded number. Returning a new array each time means a caller who changes the array cannot alter the instance's state. I prefer one array accessor over eight separate getters for a second reason besides size: a single call under the lock returns all eight values from the same call. Eight separate getters could each be interleaved with a writer. The names have to avoid anything Class1 might already declare. getStoredValues and getLastMethod are unlikely to clash, but that still has to be checked against the parent.

The new field lastMethod is an int, so it starts at 0 before any call. That gives a natural "nothing yet" value that cannot be confused with any real method number, since those run from 1 to 20. Before any call, getStoredValues returns an array of eight nulls, which matches what the field doc on firstValue already says about the initial state.

Take an example. On a fresh instance, getValue1("a", "b", "c", "d", "e", "f", "g", "h") currently leaves firstValue "a", secondValue "b", thirdValue "c" and fourthValue "d". The other four fields stay null and nothing records that method 1 ran. After the change, the same call stores "a" through "h" in all eight fields and sets lastMethod to 1. getStoredValues then returns the array a, b, c, d, e, f, g, h, and getLastMethod returns 1.

Continue that example with getValue9("p", "q", "r", "s", "t", "u", "v", "w"). Today firstValue becomes "p" and fourthValue "s", while fifth through eighth remain null as before. After the change, every stored string becomes getValue9's argument, from "p" up to "w", and getLastMethod changes from 1 to 9. The getValue9 doc keeps its point about overwriting but now says eight stored strings and mentions the number.

The edge cases stay simple because nothing is validated, and I keep it that way. Null and empty strings are stored as they come, exactly as the current getValue1 doc says. Calling twice with the same strings and the same method leaves the state unchanged. Calling the same strings through a different method changes only the recorded number, which is now the one thing that tells the methods apart.

Several comments become false and must be mended. The class doc describes four strings and says the result does not depend on which method is called. The getValue1 doc says the last four arguments are discarded. The inline comment warns about unsynchronized writes. The getValue9 doc speaks of four fields. The getValue20 doc says the stored state cannot tell which method set it. I rewrite each to match the new behaviour. I drop the threading comment because storeCall now documents the lock itself. I keep the remark about replacing values outright without merging.

Callers of the twenty methods see no difference in signatures or return values. Each still takes eight strings and returns nothing, and no exception is introduced. The only visible additions are the two public readers. The private fields were never observable, so storing four more values and one number changes nothing a current caller could depend on. The added locking means concurrent callers now wait on one another briefly, which is the intended cost of getting whole records.

A test should pin down the following. On a fresh instance, getLastMethod is 0 and getStoredValues holds eight nulls. After getValue1 with "a" through "h", the snapshot is exactly those eight strings in order and the number is 1. A later call through another method, say getValue9 or getValue20, replaces all eight values and reports its own number. Changing an element of the returned array does not affect the next snapshot. Null arguments come back as null in the same positions.

A stress test with two threads calling different methods with distinct argument sets could also check that every snapshot taken in between contains eight values from one call only, with a number that matches that call. The test can check this because each call's strings are distinct and the number travels with them.

@@ -1,9 +1,10 @@
 /**
- * Keeps the most recent four strings passed to any of twenty overriding methods. Each method
- * assigns its first four arguments to four private fields and returns nothing. The bodies are all
- * the same, so the result does not depend on which numbered method is called. Only order matters,
- * since each call replaces the values left by the previous one. The fields are per-instance state
- * shared by all twenty methods.
+ * Keeps all eight strings passed in the most recent call to any of twenty overriding methods,
+ * together with the number of the method that received them. Each method hands its arguments to
+ * one shared private step and returns nothing, so the stored strings do not depend on which
+ * numbered method is called; only the recorded number does. Each call replaces everything left
+ * by the previous one, as a single step under the instance lock. The state is per-instance and
+ * shared by all twenty methods, and it can be read back as a snapshot.
  */
 public class Class575 extends Class1 {
 	
@@ -20,186 +21,165 @@
 	private String seventhValue;
 	private String eighthValue;
 	
+	/**
+	 * Number, from 1 to 20, of the method that made the most recent call, or 0 until one of them
+	 * runs.
+	 */
+	private int lastMethod;
+	
+	/**
+	 * Returns the number of the method, from 1 to 20, that made the most recent call, or 0 if none
+	 * of them has run yet.
+	 */
+	public synchronized int getLastMethod() {
+		return lastMethod;
+	}
+	
+	/**
+	 * Returns the eight arguments of the most recent call in their original order, as a new array
+	 * the caller may change freely. All eight come from the same call. Before any call every
+	 * element is null.
+	 */
+	public synchronized String[] getStoredValues() {
+		return new String[] { firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue };
+	}
+	
 	
 	
 	
 	
 	/**
-	 * Copies its first four arguments into the matching fields by position and does not use the
-	 * last four. Nothing is validated, so null or an empty string is stored unchanged. Example:
-	 * getValue1("a", "b", "c", "d", "e", "f", "g", "h") sets firstValue to "a" and fourthValue to
-	 * "d", and "e" through "h" are discarded.
+	 * Records all eight arguments by position, together with the method number 1. Nothing is
+	 * validated, so null or an empty string is stored unchanged. Example:
+	 * getValue1("a", "b", "c", "d", "e", "f", "g", "h") sets firstValue to "a", fourthValue to "d"
+	 * and eighthValue to "h", and getLastMethod() then returns 1.
 	 */
 	@Override
 	public void getValue1(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		// Each assignment replaces the earlier value outright without comparing or merging, so
-		// calling again with the same strings leaves the state unchanged.
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		// The four writes run as separate, unsynchronized steps, so two threads calling together
-		// can leave the fields holding values from different calls.
-		fourthValue = fourth;	
+		// Every value is replaced outright without comparing or merging, so calling again with the
+		// same strings leaves the stored strings unchanged.
+		storeCall(1, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue2(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(2, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue3(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(3, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue4(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(4, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue5(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(5, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue6(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(6, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue7(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(7, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue8(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(8, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	/**
-	 * Same body as the other nineteen methods. A call to getValue9 after getValue1 overwrites all
-	 * four fields with getValue9's arguments, so firstValue becomes getValue9's first argument.
+	 * Same body as the other nineteen methods apart from the number it records. A call to
+	 * getValue9 after getValue1 overwrites all eight stored strings with getValue9's arguments, so
+	 * firstValue becomes getValue9's first argument, and getLastMethod() changes from 1 to 9.
 	 */
 	@Override
 	public void getValue9(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(9, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue10(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(10, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue11(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(11, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue12(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(12, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue13(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(13, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue14(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(14, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue15(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(15, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue16(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(16, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue17(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(17, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue18(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		storeCall(18, first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 	
 	@Override
 	public void getValue19(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+		storeCall(19, first, second, third, fourth, fifth, sixth, seventh, eighth);
+	}
+	
+	/**
+	 * Final one of the twenty overrides. The stored strings look the same whichever method set
+	 * them, so the recorded number, here 20, is the only way to tell which one did.
+	 */
+	@Override
+	public void getValue20(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+		storeCall(20, first, second, third, fourth, fifth, sixth, seventh, eighth);
+	}
+	
+	/**
+	 * Records one call: the number of the method that made it and all eight of its arguments.
+	 * Writing under the instance lock, which the readers also hold, keeps a snapshot from mixing
+	 * values of two calls made from different threads.
+	 */
+	private synchronized void storeCall(int method, String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+		lastMethod = method;
 		firstValue = first;
 		secondValue = second;
 		thirdValue = third;
-		fourthValue = fourth;	
-	}
-	
-	/**
-	 * Final one of the twenty identical overrides. Since every body writes the same four fields,
-	 * the stored state cannot tell which numbered method set it.
-	 */
-	@Override
-	public void getValue20(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;	
+		fourthValue = fourth;
+		fifthValue = fifth;
+		sixthValue = sixth;
+		seventhValue = seventh;
+		eighthValue = eighth;
 	}
 
 
